The gift ranking popup does not recover from a failed load. If a page fails while scrolling, the next scroll asks for the page after it, so up to 20 ranked users are silently missing from the list. If the server answers a tab switch with an error, the previous tab's rows stay under the newly selected tab. A first page lost to a network failure looks just like a ranking without gifts.

A failed page should be requested again on the next scroll. Any failed first page should clear the list, say that loading failed, and reload when tapped. Existing toasts stay.

The popup keeps its place in the ranking with three fields: `page`, `loadMore` and `isCanload`. The first two are written when a request goes out, not when its answer comes back. The scroll callback sets `page = page + 1` and `loadMore = true` before calling `getRankList`, and nothing in the failure handling undoes that step. The index therefore says which page was last asked for, while the rest of the code treats it as the page the list has reached.

A concrete run shows the damage. The first page brings 20 rows, so `page` is 0 and `isCanload` is true. The user stops at the bottom, `page` becomes 1 and the request goes out with offset 20. The network drops, `onError` keeps the rows, clears `isLoading` and shows a toast. On the next stop at the bottom, `page` becomes 2 and the offset is 40. If that one succeeds, rows 40 to 59 are appended straight after row 19, and rows 20 to 39 never appear until the ranking is reloaded from page 0.

With the index moved only on success, the same run goes differently. The first scroll requests `page + 1`, which is 1, and the failure leaves `page` at 0. The next scroll computes 1 again and sends offset 20 again. When that reply arrives, `page` is set to the page that request carried. A ranking is an ordered list, so a silent gap is worse than a visible failure: every row after it seems to follow directly from the wrong neighbour.

The second weakness is that failures are treated unequally. `onError` clears the list for a first page and shows the empty state, but the two branches in `onNext` for a reply without a body only show a toast. If the wealth tab has 20 rows and the user taps charm, a server error leaves those 20 wealth rows in place while the charm line is already visible. An HTTP error is as much a failed load as a dropped connection, so both should end in the same state.

The third is what the empty state says. A first page that fails through `onError` makes `noGiftImg` and `noGift` visible, exactly as a reply with no rows does. Once the toast fades, the user cannot tell an empty ranking from one that was never fetched, and nothing on that empty area offers another try.

One small fix would be to write `page = page - 1` in each failure branch. I don't like it: there are three such branches, and each would have to remember the rollback and apply it only to scroll loads. Passing the page to the request and storing it on success needs no undo at all. It also makes `loadMore` redundant, since a request appends exactly when its page is greater than 0, so I drop that field and derive the captured `more` from the argument.

So `getRankPage` takes the page, and `getRankList` without arguments becomes the page-0 load the tab handlers want. `initTopRank` and `initBottom` no longer reset any paging field before choosing their tab. That is safe because `isLoading` is set as soon as the request starts, and the scroll condition checks it. A leftover `isCanload` from the old tab cannot trigger a load before the new reply settles it.

`isCanload` now follows the last applied page: true when it held at least 20 rows, false otherwise. A reply of 20 rows allows another request, and one of 19 stops paging, as the present `rankings.size()<20` check does. If a ranking has exactly 40 rows, the third request returns none, `page` becomes 2, `isCanload` becomes false and the 40 rows stay. A failed scroll load leaves the flag true, which is what lets the next scroll repeat it.

The failure handling goes into one method, `showLoadFailure`, called from both branches in `onNext` and from `onError`. For a scroll load it returns at once, so the rows, the index and the flag all stay. For a first page it clears the rows, resets the index, forbids further pages and shows the failed state. In the HTTP branch I call it before `errorBody.string()`, because that read can throw an `IOException`, and the list should be settled even if the message can't be read.

The empty state also gets one method. It derives visibility from `rankBeans`, and the `failed` argument chooses between the layout's own text and a line saying that loading failed and a tap retries. The layout text is remembered before the first request goes out, so I needn't guess what it says, and a later successful load puts it back. The toasts keep their present wording.

The tap needs care. Both empty-state views share one listener, which acts only when `firstPageFailed` is set and no request is running. A ranking that is really empty therefore doesn't reload on a touch, and repeated taps don't pile up requests. I don't know how the layout stacks the list against these two views, and an enabled `ListView` can take touches even with no rows. So I make `rankList` invisible while the empty state is shown and visible again once there are rows. Invisible rather than gone keeps its space in the layout.

One visible consequence deserves a mention. If the popup is reopened and the refresh gets an HTTP error, the rows from the last time are now cleared, where today they would stay. That is what `onError` already does for a network failure, and keeping rows in one case but not the other would bring the confusion back. The fragment that builds the popup passes a context and a room id, sets a `ShareListener`, and calls `showAtLocation` and `dismiss`. None of those signatures change.

I leave replies with a successful status but an unexpected shape alone. They are a separate question from a load that fails openly, and deciding what to tell the user there would widen this work.

A test with a fake API should pin down the offsets first: success at 0, failure at 20, then a scroll that asks for 20 again rather than 40. It should also switch from wealth to charm with an HTTP error and expect no rows, the failure text and a tap that sends offset 0. The remaining cases are an empty but successful reply, which must show the layout's text and ignore taps, and a success after a failure, which must bring the list back into view.

@@ -151,24 +151,31 @@
         private ImageView noGiftImg;
         private TextView noGift;
 //        数据的加载相关
+        /**
+         * Index of the last page whose rows are in rankBeans. It moves when a page arrives, not
+         * when one is requested, so a failed page is the one requested next.
+         */
         private int page=0;
         /**
-         * True only for scroll-triggered loads. getRankList captures it per request to decide
-         * between appending rows and replacing them.
-         */
-        private boolean loadMore=false;
-        /**
-         * Cleared when a page returns fewer than 20 rows, and set back to true by initTopRank,
-         * initBottom and getRankListRefresh.
-         */
-        private boolean isCanload=true;
+         * True when the last applied page held at least 20 rows, so another page may follow it.
+         * A failed first page clears it; a failed scroll load leaves it as it is.
+         */
+        private boolean isCanload=false;
+        /**
+         * True while the empty state stands for a failed first page, not for an empty ranking.
+         */
+        private boolean firstPageFailed=false;
+        /**
+         * The text noGift has in the layout, put back once a load succeeds.
+         */
+        private CharSequence noGiftText;
         /**
          * Incremented for every request; only the reply to the latest request is applied.
          */
         private int requestSeq=0;
         /**
-         * Only the scroll-triggered load checks this flag. Tab switches and refreshes send a
-         * request anyway and make the pending reply stale through requestSeq.
+         * Only the scroll-triggered load and the retry tap check this flag. Tab switches and
+         * refreshes send a request anyway and make the pending reply stale through requestSeq.
          */
         private boolean isLoading=false;
         private RoomRankAdapter roomRankAdapter;
@@ -229,8 +236,16 @@
             roomRankAdapter=new RoomRankAdapter(context,rankBeans);
             rankList.setAdapter(roomRankAdapter);
             roomRankAdapter.setOnClickListener(onRankItemClickListener);
+            noGiftText=noGift.getText();
+            //加载失败后点击重试
+            View.OnClickListener retryListener=view -> {
+                if (firstPageFailed && !isLoading) {
+                    getRankListRefresh();
+                }
+            };
+            noGiftImg.setOnClickListener(retryListener);
+            noGift.setOnClickListener(retryListener);
             //加载数据
-            loadMore=false;
             getRankList();
         }
 
@@ -277,11 +292,9 @@
                         }
                         //bottom就是当前滚动到底部，应该从网络获取数据
                         if (view.getLastVisiblePosition() == (view.getCount() - 1) && isSlidingToLast && isCanload && !isLoading) {
-                            // page is increased before getRankList runs, because the request reads
-                            // page when it is built.
-                            page = page + 1;
-                            loadMore = true;
-                            getRankList();
+                            // page itself moves only when the reply arrives, so after a failure
+                            // the next scroll requests the same page again.
+                            getRankPage(page + 1);
                         }
                     } else {
                         if (context != null) {
@@ -304,9 +317,6 @@
         }
         //切换顶部的榜单类型
         private void initTopRank(int postion) {
-            page=0;
-            isCanload=true;
-            loadMore=false;
             switch (postion){
                 case 1:
                     rankTop="charm";
@@ -329,9 +339,6 @@
          * showDataToContribution.
          */
         private void initBottom(int postion) {
-            page=0;
-            isCanload=true;
-            loadMore=false;
             dayRank.setTextColor(context.getResources().getColor(R.color.black));
             weekRank.setTextColor(context.getResources().getColor(R.color.black));
             allRank.setTextColor(context.getResources().getColor(R.color.black));
@@ -384,32 +391,66 @@
             void showDataToContribution(List<WealthRankBean> rankListBeans);
         }
         /**
-         * Starts again from page 0 as a replacing load and allows further pages again.
+         * Starts again from page 0 as a replacing load. Used when the popup is shown and when a
+         * failed first page is tapped.
          */
         private void getRankListRefresh(){
-            loadMore=false;
-            isCanload=true;
+            getRankList();
+        }
+        /**
+         * Settles the list after a request that brought no page. A failed scroll load keeps the
+         * rows, page and isCanload, so the next scroll can repeat it. A failed first page clears
+         * the rows, which may belong to the previous tab, and offers a retry.
+         */
+        private void showLoadFailure(boolean more) {
+            if (more) {
+                return;
+            }
+            rankBeans.clear();
             page=0;
-            getRankList();
-        }
+            isCanload=false;
+            updateEmptyState(true);
+            roomRankAdapter.notifyDataSetChanged();
+        }
+        /**
+         * Shows either the list or the empty state, depending on rankBeans. The list is hidden
+         * while it is empty, so that it cannot take the retry tap from the empty-state views.
+         */
+        private void updateEmptyState(boolean failed) {
+            firstPageFailed=failed;
+            boolean empty=rankBeans.size()==0;
+            noGift.setText(failed ? "加载失败,点击重试" : noGiftText);
+            noGiftImg.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            noGift.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            rankList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        /**
+         * Loads the first page of the chosen ranking, which replaces the rows shown.
+         */
         private void getRankList() {
+            getRankPage(0);
+        }
+        /**
+         * Page 0 replaces the rows; any later page is appended to them.
+         */
+        private void getRankPage(final int reqPage) {
             // Each call takes a new sequence number. Replies compare against requestSeq, so only
             // the newest request's reply changes the list or the flags.
             final int seq = ++requestSeq;
-            // Tab fields, and loadMore, can change before the reply arrives. Copying them here
-            // lets the reply be handled according to the request that produced it.
+            // Tab fields can change before the reply arrives. Copying them here lets the reply be
+            // handled according to the request that produced it.
             final String reqTop = rankTop;
             final String reqBottom = rankBottom;
-            final boolean more = loadMore;
+            final boolean more = reqPage > 0;
             isLoading = true;
 
             // The token saved under ACCESS_TOKEN is sent as a Bearer header, followed by the
-            // ranking type, the period, offset page * 20 and limit 20. For example, page 3 asks
+            // ranking type, the period, offset reqPage * 20 and limit 20. For example, page 3 asks
             // for rows 60 to 79. Work runs on the io scheduler and results come back on the main
             // thread, so the callbacks can update views directly.
             APIRequest.getRequestInterface().getRankList("Bearer "
                     +PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),rankTop,rankBottom,
-                    page * 20,20,BaseUtils.Str2Num(room_id)).subscribeOn(Schedulers.io())
+                    reqPage * 20,20,BaseUtils.Str2Num(room_id)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<JsonObject>>() {
                         @Override
@@ -463,25 +504,22 @@
                                             rankBeans.add(charmRankBean);
                                         }
                                     }
+                                    page = reqPage;
                                     //如果小于默认的20 就不要加载下一页
-                                    if (rankings.size()<20){
-                                        isCanload=false;
-                                    }
+                                    isCanload = rankings.size() >= 20;
                                     // The empty-state views depend on the whole list, not on this
                                     // reply, so an empty appended page leaves the rows already
                                     // shown in place.
-                                    if (rankBeans.size() == 0) {
-                                        noGiftImg.setVisibility(View.VISIBLE);
-                                        noGift.setVisibility(View.VISIBLE);
-                                    }else {
-                                        noGiftImg.setVisibility(View.INVISIBLE);
-                                        noGift.setVisibility(View.INVISIBLE);
-                                    }
+                                    updateEmptyState(false);
                                     roomRankAdapter.notifyDataSetChanged();
                                 } else if (errorBody != null) {
                                     //访问接口错误
+                                    // The list is settled first, because reading the error body
+                                    // can throw.
+                                    showLoadFailure(more);
                                     MyToastUtil.showMyToast(context, HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                                 } else {
+                                    showLoadFailure(more);
                                     MyToastUtil.showMyToast(context, "网络连接错误,请重试");
                                 }
                             }
@@ -498,14 +536,7 @@
                                 return;
                             }
                             isLoading = false;
-                            // A failed first page clears the rows from the previous tab and shows
-                            // the empty state. A failed scroll load keeps the rows already shown.
-                            if (!more) {
-                                rankBeans.clear();
-                                noGiftImg.setVisibility(View.VISIBLE);
-                                noGift.setVisibility(View.VISIBLE);
-                                roomRankAdapter.notifyDataSetChanged();
-                            }
+                            showLoadFailure(more);
                             MyToastUtil.showMyToast(context, "网络连接错误,请重试");
                         }
 
